The order countdown stops for good when its view leaves the window. If the view comes back, the old value stays on screen, never moves again, and the finish callback never fires unless the owner calls update once more. Time is also lost whenever ticks arrive late, because the value moves one step per tick received. The countdown should follow real elapsed time, including device sleep, and carry on by itself when the view returns, showing the correct value at once. If the end passed while it was away, the finish callback should still arrive, once.

The countdown's state is a single running value. Each tick takes currentTime, adds leap, clamps the result at endTime and draws it. Nothing records when the countdown began, so the value is only right if every tick is delivered, on time, from start to finish. That assumption breaks in two ways, and both come from the same missing fact.

The first break is detaching. onDetachedFromWindow unbinds the views and then calls stopCountDown, which disposes the subscription. onAttachedToWindow binds the fields again and does nothing else. A returning view therefore has working fields and no timer. It keeps the text it had when it left, and since the completion callback belongs to the disposed subscription, the finish listener never hears anything.

The second break is quieter. Observable.interval runs on a clock that does not advance while an Android device is in deep sleep, so ticks that would have fallen in that time do not exist. With one step of leap per tick, the countdown wakes up exactly where it fell asleep and reports the end late by the length of the sleep.

Take currentTime 120, endTime 0 and leap -1, with the view detached 20.4 seconds in and attached again at 50.4 seconds. Under the present lines twenty ticks have run, currentTime is 100, and the display stays at the text for 100 indefinitely. Under the new lines the attach computes 50400 / 1000 = 50 whole seconds, gives 120 - 50 = 70 and draws that straight away. The remainder is 400 milliseconds, so the first tick comes 600 milliseconds later and moves the value to 69.

The most obvious repair is to call startCountDown from onAttachedToWindow and leave the arithmetic alone. That gets the ticking going again, but in the example it would resume from 100 when the right value is 70, and for an order deadline a plausible wrong number is arguably worse than a frozen one. Leaving the timer alive while detached is no better: the bound fields are null by then, so the next tick would fail on textCountDown, and a discarded view would be held by its own subscription.

So I anchor the value instead. update stores startTime and, just before starting the timer, a reading of the clock in startedAt. Each tick then derives currentTime from the whole seconds that have passed since startedAt, and a tick becomes merely a prompt to look at the clock. A late or missing tick costs nothing, because the next one lands on the correct value. I use SystemClock.elapsedRealtime because it includes sleep and does not react when the user changes the date; System.currentTimeMillis fails on the second count, and uptimeMillis on the first.

The clamp has to keep its meaning when several seconds are applied in one go. The present check compares the sign of the distance to endTime before and after a single step. I compare the sign at startTime with the sign at the derived value. As the value moves in a straight line, the first second at which those signs differ is the same in both versions. With start 3, leap -7 and end 0, one second gives -4, the signs are 1 and -1, and the value becomes 0. With start 5 and leap -2, one second gives 3 and it is kept, as it is today.

Two corners of that check deserve care. If startTime already equals endTime, the first tick settles on endTime and the countdown completes after about a second, as now. If leap points away from endTime, the signs never differ and the countdown never finishes. The comment on leap says such a countdown ends on the first tick, which the present arithmetic does not do: 5 with leap 1 and end 0 goes to 6 with matching signs. I keep the behaviour and correct the comment.

Resuming needs to know whether there is anything to resume. A disposed timer alone cannot tell me, since a finished countdown and an interrupted one both look disposed. I add countingDown, set by update and cleared on completion, while a detach leaves it untouched. The attach path also checks whether a timer is still running, because update may be called before the view is first attached. In that case the existing subscription is fine and must not be restarted.

The end may pass while the view is away. Reattaching the 120-second example at 200 seconds gives -80, which clamps to 0. Calling the listener directly from onAttachedToWindow would be risky, since a listener may well remove the view or reload the screen in the middle of attaching. I start the timer with a delay of zero instead. Its first tick goes through observeOn to the main thread, takeUntil sees that currentTime equals endTime, and completion follows the normal route just after the attach. If the owner calls update in the meantime, that tick is disposed along with the old timer, so no stale finish is reported.

On completion I clear countingDown before calling the listener. The listener may itself call update to begin another countdown, which sets the flag to true. Clearing it afterwards would wipe that out, and the new countdown would then fail to survive its first detach. Clearing it first also ensures that a countdown which has finished does not report again on a later attach.

For the first tick after a resume I take a single clock reading and use it both for the value and for the remaining fraction of a second. With two readings, a second boundary could fall between them and the display would skip a number. After a sleep the ticks may no longer line up with whole seconds, so an occasional number could be repeated or skipped, but the value is never more than about a second behind. I accept that, as correcting the phase on every tick would add machinery for little gain.

What callers use keeps its shape: update takes the same arguments and setOnCountDownFinishListener is unchanged. The generated view binding takes this view as its target, and the class name and bound fields it relies on stay as they are. An owner that probably already calls update after reattaching still gets a single timer, because startCountDown disposes the earlier one first. What differs for callers is that the finish callback can now arrive after a reattach, and that the text can jump by more than one step after a sleep or a stall.

Tests should control both the clock and the scheduler, for instance through Robolectric together with a test scheduler. They should pin down the value 70 on reattaching at 50.4 seconds with the next step at 51, exactly one finish callback when the end passes while detached, and none during the attach call itself. Beyond those, I want the leap -7 clamp, an update made before the first attach that leaves only one timer, and a reattach after completion that neither ticks nor calls the listener again.

@@ -1,15 +1,16 @@
 /*
  * Shows a ticking countdown for an order and reports when it reaches its end value. update styles
  * the hint, clock icon and background from the order's status and flags, shows the start value,
- * and then starts a one-second timer. Each tick adds leap to currentTime, clamps it at endTime and
- * redraws the text. Once currentTime equals endTime the timer completes and the finish listener
- * fires. Detaching from the window unbinds the views and disposes the timer; reattaching rebinds
- * but does not restart it, so update must be called again.
+ * and then starts a one-second timer. Each tick works out the value from the real time passed since
+ * update, clamps it at endTime and redraws the text. Once currentTime equals endTime the timer
+ * completes and the finish listener fires. Detaching from the window unbinds the views and disposes
+ * the timer; reattaching rebinds, catches up with the time spent detached and carries on.
  */
 package com.zennevel.fittingroom.ui.dressingbox.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -34,6 +35,8 @@
 import java.util.concurrent.TimeUnit;
 
 public class OrderCountDownView extends LinearLayout {
+
+    private static final long MILLIS_PER_SECOND = 1000;
 
     @BindView(R.id.text_count_down)
     TextView textCountDown;
@@ -46,13 +49,18 @@
     private Unbinder unbinder;
 
     /**
-     * Current countdown value. It is moved by leap on each tick, so it is only meaningful together
+     * Value last worked out from startTime and startedAt. It is only meaningful together
      * with endTime.
      */
     private long currentTime;
     /**
-     * Signed step applied per second. Its sign must point from currentTime toward endTime, or the
-     * clamp check ends the countdown on the first tick.
+     * Value passed to the last update, and the elapsedRealtime reading in milliseconds taken then.
+     */
+    private long startTime;
+    private long startedAt;
+    /**
+     * Signed step applied per second. Its sign must point from startTime toward endTime, or the
+     * value moves away from endTime and the countdown never finishes.
      */
     private long leap;
     private long endTime;
@@ -60,6 +68,11 @@
      * Holds the running timer so a new update or a detach can stop it.
      */
     private Disposable countDownDisposable;
+    /**
+     * True from update until the end value is reached. A detach leaves it set, so that reattaching
+     * knows there is a countdown to resume.
+     */
+    private boolean countingDown;
     private OnEmptyClickListener onCountDownFinishListener;
 
     public OrderCountDownView(Context context) {
@@ -84,6 +97,7 @@
 
     @SuppressLint("SetTextI18n")
     public void update(OrderSet orderSet, long currentTime, long endTime, long leap) {
+        this.startTime = currentTime;
         this.currentTime = currentTime;
         this.endTime = endTime;
         this.leap = leap;
@@ -115,37 +129,50 @@
         // The start value is drawn immediately, because the first timer tick arrives only after
         // one second.
         textCountDown.setText(AppUtils.formatHourMinute(currentTime));
-        startCountDown();
-    }
-
-    @SuppressLint("SetTextI18n")
-    private void startCountDown() {
+        startedAt = SystemClock.elapsedRealtime();
+        countingDown = true;
+        startCountDown(MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Starts the timer. firstTickDelay is in milliseconds; later ticks follow one second apart.
+     */
+    private void startCountDown(long firstTickDelay) {
         // Disposing any earlier timer first keeps a single timer running, so repeated update calls
         // do not stack ticks.
         stopCountDown();
-        // Completion needs currentTime to reach endTime. From currentTime 120 with endTime 0 and
-        // leap -1 it ends after about 120 ticks. With leap -7 the step that would pass 0 stops at 0.
-        countDownDisposable = Observable.interval(1, TimeUnit.SECONDS)
+        // Completion needs currentTime to reach endTime. From startTime 120 with endTime 0 and
+        // leap -1 it ends after about 120 seconds. With leap -7 the step that would pass 0 stops
+        // at 0.
+        countDownDisposable = Observable
+                .interval(firstTickDelay, MILLIS_PER_SECOND, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .takeUntil(aLong -> currentTime == endTime)
-                .subscribe(aLong -> {
-                            long before = currentTime;
-                            currentTime += leap;
-                            // A sign change means the step crossed or left endTime. Example:
-                            // before 3, leap -7, end 0 gives -4, so the signs are 1 and -1 and the
-                            // value resets to 0. Before 5, leap -2 gives 3, the signs match, and
-                            // the value is kept.
-                            if (Long.signum(before - endTime) != Long.signum(currentTime - endTime)) {
-                                currentTime = endTime;
-                            }
-                            textCountDown.setText(AppUtils.formatHourMinute((int) currentTime));
-                        },
+                .subscribe(aLong -> moveTo(SystemClock.elapsedRealtime()),
                         Throwable::printStackTrace,
-                        () -> {
-                            if (onCountDownFinishListener != null) {
-                                onCountDownFinishListener.onClick();
-                            }
-                        });
+                        this::finishCountDown);
+    }
+
+    /**
+     * Sets currentTime to the value due at now, an elapsedRealtime reading, and draws it.
+     */
+    @SuppressLint("SetTextI18n")
+    private void moveTo(long now) {
+        long value = startTime + leap * ((now - startedAt) / MILLIS_PER_SECOND);
+        // A sign change means the steps crossed or left endTime. Example after one second:
+        // start 3, leap -7, end 0 gives -4, so the signs are 1 and -1 and the value becomes 0.
+        // Start 5, leap -2 gives 3, the signs match, and the value is kept.
+        boolean passedEnd = Long.signum(startTime - endTime) != Long.signum(value - endTime);
+        currentTime = passedEnd ? endTime : value;
+        textCountDown.setText(AppUtils.formatHourMinute((int) currentTime));
+    }
+
+    private void finishCountDown() {
+        // Cleared before the listener runs, because the listener may call update again.
+        countingDown = false;
+        if (onCountDownFinishListener != null) {
+            onCountDownFinishListener.onClick();
+        }
     }
 
     public void setOnCountDownFinishListener(OnEmptyClickListener onCountDownFinishListener) {
@@ -153,11 +180,31 @@
     }
 
     /**
+     * Picks a countdown up again after a detach stopped its timer. Does nothing when none is
+     * pending or when the timer is already running, as after an update made before attaching.
+     */
+    private void resumeCountDown() {
+        if (!countingDown || isTicking()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        moveTo(now);
+        long sinceLastStep = (now - startedAt) % MILLIS_PER_SECOND;
+        // An end value reached while detached is reported through the timer, so the listener does
+        // not run inside onAttachedToWindow.
+        startCountDown(currentTime == endTime ? 0 : MILLIS_PER_SECOND - sinceLastStep);
+    }
+
+    private boolean isTicking() {
+        return countDownDisposable != null && !countDownDisposable.isDisposed();
+    }
+
+    /**
      * Safe to call with no timer started and after the timer has already completed or been
      * disposed.
      */
     private void stopCountDown() {
-        if (countDownDisposable != null && !countDownDisposable.isDisposed()) {
+        if (isTicking()) {
             countDownDisposable.dispose();
         }
     }
@@ -168,13 +215,15 @@
         // Binding again here replaces the unbinder, so fields cleared by a previous detach are
         // restored before the view is shown.
         unbinder = ButterKnife.bind(this);
+        // Draws into the bound fields, so it has to come after the binding.
+        resumeCountDown();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Clears the bound fields. The timer is disposed right after on the same thread, so no
-        // tick can run against the null fields.
+        // tick can run against the null fields. countingDown stays set for the next attach.
         unbinder.unbind();
         stopCountDown();
     }
